The fence tests wait a fixed time for the fence map to pick up the simulated location, then carry on whether or not the map has centred there. A slow fix breaks the full scenario with a bare null error, and the missing-settings scenario can save a range around the wrong centre unnoticed. Both should wait for the right centre and fail clearly if it never comes.

The cause is the default argument of `locate`. Its comment promises to repeat the position until `reached` holds or 45 s have passed, but `reached` defaults to `{ true }`, so a call without a condition stops after the first round of `Screens.gps` and a 3000 ms settle. Both places that open `FenceMapAty` call it that way, so neither of them knows whether the map has taken the fix.

The two callers then go wrong differently. The full scenario reads `curLatLng.value!!` straight away, so a late fix ends in a `NullPointerException` that says nothing about location. `setRange` reads nothing at all: it moves the sliders and clicks `tv_right` on whatever centre the map has, although its comment says the centre is where the location shadow puts the phone. If that centre were wrong, the scenario would probably fail later at an unrelated message, or pass with a range around some other point.

I want the wait to depend on the map's own state, so I put opening the map and waiting for its centre into one helper, `openMap`, which both callers use. It polls `curLatLng` through `locate` and then asserts the result, because `locate` simply returns when its time is up. A longer fixed settle would slow every run and still be a guess. I also drop the default for `reached`, since it is what allowed a wait without a condition; the remaining calls of `locate` have to pass one, and the compiler will flag any that does not.

Take 31.2304, 121.4737 as the phone's position. If the map holds a centre of 31.2285, 121.4782 after the first round, both the present and the new lines accept it, since the GCJ-02 shift stays inside the 0.01 tolerance, and the new wait also ends after that one round. If the centre is still null after the first round and arrives in the second, the full scenario now throws at `!!` and `setRange` carries on without a centre; with the new lines, both go through a second round and then continue. If the centre never arrives, `openMap` fails with a message that names the missing centre.

The polling condition uses `<=` with the same 0.01 as the `assertEquals` calls, so the two cannot disagree about a centre exactly on the limit. The latitude and longitude checks of the full scenario move into `openMap`, so they still run there and now cover `setRange` as well. The scenario still keeps `centre` in a variable, because its later lines probably compare the saved fence with it. The tests themselves are what pins this down: each one that sets a range now also proves that the map was centred on the phone before the range was chosen.

@@ -35,6 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import wendu.dsbridge.DWebView
+import kotlin.math.abs
 
 /**
  * Smart fence (switched off in the app by MainVM.hideFenceSmart): its screens started directly,
@@ -71,7 +72,7 @@
      * Puts the phone at [lat], [lon], again every 3 s (AMap's geofence client asks for fixes at its
      * own pace, slower far from a fence) until [reached] or 45 s.
      */
-    private fun locate(lat: Double, lon: Double, reached: () -> Boolean = { true }) {
+    private fun locate(lat: Double, lon: Double, reached: () -> Boolean) {
         for (i in 0 until 15) {
             Screens.gps(lat, lon)
             Screens.settle(3000)
@@ -88,11 +89,31 @@
     private fun <T : View> viewOf(root: View, type: Class<T>): T? = if (type.isInstance(root)) type.cast(root)
     else (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { viewOf(g.getChildAt(it), type) } }
 
-    /** FenceMapAty from FenceAty's range row: the fence centre is where the location shadow puts the phone. */
-    private fun setRange(fence: FenceAty, arrive: Float, leave: Float) {
+    /** The fence centre [map] holds, null while it has none. */
+    private fun centreOf(map: FenceMapAty) = ViewModelProvider(map)[FenceMapVM::class.java].curLatLng.value
+
+    /**
+     * FenceMapAty from FenceAty's range row, returned once the fence centre is where the location
+     * shadow puts the phone (within 0.01 degrees, as AMap shifts it to GCJ-02).
+     */
+    private fun openMap(fence: FenceAty): FenceMapAty {
         Screens.click(fence, "tvnv_distance")
         val map = Screens.next() as FenceMapAty
-        locate(31.2304, 121.4737)
+        val lat = 31.2304
+        val lon = 121.4737
+        locate(lat, lon) {
+            centreOf(map)?.let { abs(it.latitude - lat) <= 0.01 && abs(it.longitude - lon) <= 0.01 } ?: false
+        }
+        val centre = centreOf(map)
+        assertTrue("FenceMapAty has no fence centre", centre != null)
+        assertEquals(lat, centre!!.latitude, 0.01)
+        assertEquals(lon, centre.longitude, 0.01)
+        return map
+    }
+
+    /** Sets both distances on FenceMapAty, around the phone's place, and saves them to FenceAty. */
+    private fun setRange(fence: FenceAty, arrive: Float, leave: Float) {
+        val map = openMap(fence)
         Screens.slide(map, "customView", arrive)
         Screens.click(map, "ll_type_leave")
         Screens.slide(map, "customView", leave)
@@ -120,12 +141,8 @@
 
         // FenceMapAty: AMap 2D map centred on the shadow's location (AMap shifts it to GCJ-02), radius
         // slider for arrive (10 km) and leave (2 km); its address needs AMap's geocoder, unreachable here
-        Screens.click(fence, "tvnv_distance")
-        val map = Screens.next() as FenceMapAty
-        locate(31.2304, 121.4737)
-        val centre = ViewModelProvider(map)[FenceMapVM::class.java].curLatLng.value!!
-        assertEquals(31.2304, centre.latitude, 0.01)
-        assertEquals(121.4737, centre.longitude, 0.01)
+        val map = openMap(fence)
+        val centre = centreOf(map)!!
         Screens.slide(map, "customView", 1f)
         assertTrue(Screens.texts(map).containsAll(listOf("10km", String.format(SysUtil.getString(R.string.home_back_distance), 10f))))
         Screens.click(map, "ll_type_leave")
